Once an image is attached to a post it cannot be taken back out: tapping an image cell in the grid does nothing, so a wrong picture means abandoning the whole post. Attached images are also lost when the screen is recreated, for example after the camera or a rotation, because only the camera file is saved. And while an upload is still running the picker stays open, so a post can end up with more than nine images. Users should be able to remove an attached image after confirming, keep their attachments across recreation, and never exceed nine images.

Today the screen keeps its attachments in `imageUrl`, a list whose index 0 is an empty placeholder. The grid's first cell uses that placeholder to open the camera and gallery panel, and every uploaded address follows from index 1 on. The item click listener reacts only when `i == 0`. Every other cell falls through, and its comment says so: clicks on image cells are ignored. Once the upload callback has appended an address, nothing on the screen can remove it. A user who picked the wrong photo can only leave the screen and start the post again.

The second gap is in `onSaveInstanceState`. It stores only `output` under the key "output", so `onCreate` restores only the camera file. `initAdapter` then seeds a fresh list containing just the placeholder. Picking a photo with the camera is the typical moment for the system to destroy this activity. If that happens after a few images were already uploaded, the recreated screen shows an empty grid, and publishing sends `img` as an empty string even though the server holds those uploads.

The third gap is the nine-image limit. It is checked only when the first cell is tapped, against the list as it is at that moment. Uploading is asynchronous, and `imageUrl` grows only when `UpLoadFileTool.upImage` calls back. Take a user with eight images, where `imageUrl.size()` is 9. They tap the first cell, which is allowed because 9 <= 9, and pick a photo. While that upload runs they tap again. The size is still 9, so the panel opens again. When both uploads finish, the list holds ten images behind the placeholder. The limit is meant to describe the attachments, so it should also be enforced where an attachment actually lands.

These three problems share one job: managing the list of attached images. I plan to treat them as one change to that part of the screen rather than as separate fixes. The change removes an attached image after confirmation, keeps the attachments across recreation, and holds the count at nine wherever an image is added.

For removal, the listener keeps its first-cell branch. Any other position inside the list now opens a confirmation dialog. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already builds dialogs through `android.app.Dialog`, so this stays on the platform and needs no new library. I considered removing on a plain tap with no question, but a misplaced tap would then discard an upload silently, and that is worse than the current situation. The dialog's listener method is `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, which stays as it is.

There is one ordering risk with the dialog. While it is open, an upload can finish and append to `imageUrl`. Appending does not shift earlier positions. Still, I prefer not to tie removal to a position captured before the dialog appeared. The dialog captures the address shown in the tapped cell, and removal searches for that address from index 1 onward. The placeholder can never be removed, and if the address is already gone the method does nothing. I am assuming that grid position `i` maps to `imageUrl.get(i)`. That is probably how the adapter is written, since it receives `imageUrl` directly and the publish join already relies on the same indexing. I also guard with `i < imageUrl.size()` so that any extra cell the adapter might draw is ignored.

Example: the list is ["", "a", "b", "c"] and the user taps position 2. Today nothing happens and publishing sends "a|b|c". With the new lines, the dialog asks "删除这张图片？". If the user confirms, the list becomes ["", "a", "c"], the grid redraws through `notifyDataSetChanged`, and publishing sends "a|c". Choosing "取消" leaves the list as it was.

Several places need the uploaded images without the placeholder: the publish join, saving state, and both limit checks. So I add one private helper, `getUploadedImages`, which returns a fresh `ArrayList` copy of `imageUrl.subList(1, size)`. It returns a copy rather than a view so that callers cannot change `imageUrl` by accident, and it returns an `ArrayList` because `Bundle.putStringArrayList` requires that type. The publish loop then iterates over this helper instead of counting from 1. It keeps the existing `img == ""` test and the '|' joining, so the request body keeps exactly today's format: ["", "a", "b"] still gives "a|b", and with no uploads `img` is still empty.

For recreation, `onSaveInstanceState` additionally stores the uploaded addresses under a new key, "images", next to "output". The key "output" and its handling stay untouched. In `onCreate`, the restored list is read in the same `savedInstanceState != null` branch and passed to `initAdapter`, which now takes it as a parameter. `initAdapter` still seeds the placeholder first, so position 0 keeps mapping to the picker, and then appends the restored addresses. It skips null or empty entries, because an empty one would look like a second placeholder and would produce a doubled separator in the join. It also stops once nine images are present. Example: before recreation the list is ["", "a", "b"]. The saved bundle holds ["a", "b"] under "images". The new instance rebuilds ["", "a", "b"], where today it would rebuild only [""].

For the limit, I introduce a constant for nine and use it, besides the restore above, in two places. The first-cell check becomes "fewer than nine uploaded images". This is exactly equivalent to the old `imageUrl.size() <= 9`: size 9 means 8 uploaded, and 8 < 9 opens the panel; size 10 means 9 uploaded, and 9 < 9 shows the toast. The toast text "最多可选9张图" stays. The second place is the upload callback. Before appending `str[0]`, it checks whether nine images are already attached. If so, it shows the same toast and drops the address instead of growing the list. In the race described above, the first callback brings the list to ten entries including the placeholder, and the second callback sees nine uploaded images and refuses. The post therefore carries at most nine images however fast the user taps.

One edge remains that I am not solving here. An upload that was started before recreation calls back into the old instance's `imageUrl`. Its result probably does not reach the new screen. This was already true before the change, and fixing it would require changing how `UpLoadFileTool` delivers results, which belongs to a different piece of work.

Nothing outside this screen changes. `onRequestPermissionsResult` is untouched, so a call with code 125 and a denied camera permission still launches nothing, as the existing test expects. The other activity that starts this screen only passes "cid" in the intent extras, and that path is unchanged. The request URL, the four map keys and the response handling also stay as they are.

Tests should pin down the following. The publish join still produces "a|b" for ["", "a", "b"] and an empty string with no uploads. A confirmed removal at a non-zero position drops exactly that address and never the placeholder. Saving and restoring round-trips the addresses behind a single placeholder. A tenth upload callback is refused with the toast while nine images are attached. A tap at position 0 still opens the panel at eight images and refuses at nine.

@@ -9,7 +9,9 @@
  */
 package com.example.administrator.maitiansport.activity.findActivity.circle;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -73,9 +75,18 @@
 
     /**
      * Index 0 holds the "" placeholder added in initAdapter; uploaded image addresses follow in
-     * upload order.
+     * upload order. Tapping one of those image cells offers to remove it again, and the addresses
+     * are saved across recreation under STATE_IMAGES.
      */
     private List<String> imageUrl = new ArrayList<>();
+    /**
+     * Key under which the uploaded image addresses, without the placeholder, are saved.
+     */
+    private static final String STATE_IMAGES = "images";
+    /**
+     * Largest number of images one post may carry, not counting the placeholder.
+     */
+    private static final int MAX_IMAGES = 9;
     private FindPostMessageGrildViewAdapter findPostMessageGrildViewAdapter;
     private StringRequest sportIssuePostRequest;
     private CodeAndMssgeBean codeAndMssgeBean;
@@ -98,19 +109,31 @@
         mainMethod();
         ButterKnife.bind(this);
         bundle = getIntent().getExtras();
+        ArrayList<String> restoredImages = null;
         // The camera may outlive this instance; the recreated one reads the photo file back.
         if (savedInstanceState != null) {
             output = (File) savedInstanceState.getSerializable("output");
+            // Images uploaded before recreation are put back behind the placeholder.
+            restoredImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
         }
         permissionTool = new PermissionTool(this);
-        initAdapter();
+        initAdapter(restoredImages);
         initListener();
     }
 
-    private void initAdapter() {
+    private void initAdapter(List<String> restoredImages) {
         // Seeding the placeholder before the adapter is built means position 0 exists from the
         // start and maps to the picker entry handled in initListener.
         imageUrl.add("");
+        if (restoredImages != null) {
+            for (String address : restoredImages) {
+                // An empty entry would look like a second placeholder and join as "||"; the
+                // limit keeps a restored post at nine images at most.
+                if (address != null && address.length() > 0 && getUploadedImages().size() < MAX_IMAGES) {
+                    imageUrl.add(address);
+                }
+            }
+        }
         findPostMessageGrildViewAdapter = new FindPostMessageGrildViewAdapter(imageUrl, this);
         findPostMessageGridView.setAdapter(findPostMessageGrildViewAdapter);
     }
@@ -144,20 +167,64 @@
         findPostMessageGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-                // Only the first cell reacts; clicks on image cells are ignored.
+                // The first cell opens the picker panel; every image cell offers to remove its
+                // image.
                 if (i == 0) {
-                    // The size includes the placeholder: at size 9 (eight images) one more may
-                    // still be added to reach nine, while at size 10 (nine images) the toast
-                    // refuses. The keyboard is closed so it does not cover the picker panel.
-                    if (imageUrl.size() <= 9) {
+                    // With eight images one more may still be added to reach nine, while with
+                    // nine images the toast refuses. The keyboard is closed so it does not cover
+                    // the picker panel.
+                    if (getUploadedImages().size() < MAX_IMAGES) {
                         findPostMessageSelectorHeadLayout.setVisibility(View.VISIBLE);
                         StringTool.closeKeyBoard(FindPostMessageActivity.this);
                     } else {
                         Toast.makeText(FindPostMessageActivity.this, "最多可选9张图", Toast.LENGTH_SHORT).show();
                     }
+                } else if (i < imageUrl.size()) {
+                    confirmRemoveImage(i);
                 }
             }
         });
+    }
+
+    /**
+     * Asks before taking the image shown at grid position {@code position} out of the post. The
+     * address is captured up front so that an upload finishing while the dialog is open cannot
+     * make the removal hit a different image.
+     */
+    private void confirmRemoveImage(int position) {
+        final String address = imageUrl.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeImage(address);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the first attached image with the given address. The search starts at index 1, so
+     * the placeholder is never removed; an address that is already gone changes nothing.
+     */
+    private void removeImage(String address) {
+        for (int i = 1; i < imageUrl.size(); i++) {
+            if (address.equals(imageUrl.get(i))) {
+                imageUrl.remove(i);
+                findPostMessageGrildViewAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the uploaded image addresses in upload order, without the placeholder at
+     * index 0.
+     */
+    private ArrayList<String> getUploadedImages() {
+        return new ArrayList<>(imageUrl.subList(1, imageUrl.size()));
     }
 
     @Override
@@ -170,14 +237,14 @@
                 map.put("uid", WeUrl.uid);
                 map.put("cid", bundle.getString("cid"));
                 map.put("content", StringTool.getEditTextString(findPostMessageContent));
-                // Joins from index 1 to skip the placeholder: ["", "a", "b"] gives "a|b", and with
-                // no uploads img stays empty.
+                // Joins the uploaded images, which skip the placeholder: ["", "a", "b"] gives
+                // "a|b", and with no uploads img stays empty.
                 String img = "";
-                for (int i = 1; i < imageUrl.size(); i++) {
+                for (String address : getUploadedImages()) {
                     if (img == "") {
-                        img = imageUrl.get(i);
+                        img = address;
                     } else {
-                        img = img + "|" + imageUrl.get(i);
+                        img = img + "|" + address;
                     }
                 }
                 map.put("img", img);
@@ -232,6 +299,12 @@
                     UpLoadFileTool.upImage("https://api.example/home/Business/upload", pictrueFile.getPath(), this, new CallBackTool() {
                         @Override
                         public void callBack(String... str) {
+                            // The picker can be opened again while an upload is still running, so
+                            // the limit is checked once more where the image actually lands.
+                            if (getUploadedImages().size() >= MAX_IMAGES) {
+                                Toast.makeText(FindPostMessageActivity.this, "最多可选9张图", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // str[0] is used as the uploaded image's address; appending after the
                             // placeholder keeps the index-1 start that the publish join relies on,
                             // and notifyDataSetChanged redraws the grid with the new cell.
@@ -278,5 +351,7 @@
         // Pairs with the restore in onCreate; if the camera was never opened, output is null and
         // restores as null.
         outState.putSerializable("output", output);
+        // The placeholder is not saved; initAdapter seeds it again before the restored images.
+        outState.putStringArrayList(STATE_IMAGES, getUploadedImages());
     }
 }
